When a snapshot operation finishes in failure, its result can still carry a snap point artifact, for instance when only part of the file set was captured. That artifact is ignored today, so nothing ever deletes the snap point, not even aborting the work unit. It stays behind, holding storage under a name nobody tracks.

A failed snapshot should clean up any snap point its result reports. If that cleanup fails too, a later abort should try it again. Callers must still receive the same snapshot-create error and must never be handed the failed snap point. Successful snapshots and their abort stay unchanged.

The unit has one place where it remembers what it created, the snapPointArtifact field, and that field is assigned only after invoke returns normally. When the operation ends badly, constructException for the SnapshotFilesResult throws a HostSessionException, control leaves processBegin, and the assignment is never reached. The result object is in hand at that moment, yet only its messages are used. Whatever artifact it carries is dropped along with it.

processAbort cannot make up for this. It deletes only when snapPointArtifact is non-null, and its own comment says that an abort deletes nothing when processBegin threw before setting the field. That is right for a snapshot that never started, but wrong for one that got far enough to produce a snap point and then failed. I am inferring that a failed result can carry an artifact: the type has the getter whatever the outcome, and an operation over a set of files can plausibly fail partway. If the service never fills it in on failure, the new path simply finds null and does nothing.

The simplest idea is to assign the failed result's artifact to snapPointArtifact and let processAbort handle it. I reject that because the same field feeds getSnapPointArtifact, and HostSession reads that getter for the artifact of the snapshot it asked for. After a failure the getter gives null today, and it should not start offering a snap point that may cover only some of the files. The field is also protected, so a subclass could reasonably take a non-null value to mean success. A separate private field, leftoverSnapPointArtifact, keeps the two meanings apart.

Relying on abort alone would also be weak. Whether a unit whose begin threw is later aborted is up to the surrounding work unit machinery, and I would have to check that before depending on it. So cleanup is attempted at once, while the failure is being handled, and abort is only the second chance. That gives the right result in the common case whichever way the machinery behaves.

For the immediate attempt I prefer a catch around invoke to a delete inside constructException. That method is there to produce the exception, and a remote call in the middle of it would be surprising; a failing delete there would also replace the error it is meant to build. So constructException only records the artifact, as its first step, before the message is put together. processBegin then catches the RuntimeException, tries the cleanup and rethrows the very same object. HostSessionException has to be unchecked for the present method to compile, so catching RuntimeException covers it without changing any signature.

Take a snapshot named "nightly" over two containers that ends in failure with an artifact A in its result. Under the present lines the caller gets the HostSessionException, snapPointArtifact stays null, a following processAbort skips its delete, and A remains. Under the new lines A is put in the leftover field, deleteSnapPoint is called with A, the field goes back to null, and the caller gets the same HostSessionException. getSnapPointArtifact still gives null, and a following abort has nothing more to delete.

Now let deleteSnapPoint throw for A as well. The second exception must not hide the first, since the snapshot error is the one that explains what went wrong, so the cleanup during failure swallows it. Because the field is cleared only after the delete call returns, A is still held, and processAbort calls deleteSnapPoint with A again. If that attempt throws, the exception goes out of processAbort, which is how a failing delete of a recorded artifact already behaves there.

Several cases need no special treatment. A failure at start, or an exception from invoke before any result exists, never reaches the recording line, so the leftover is null and the cleanup is a no-op. On success the catch is not entered, the artifact is recorded as before, and abort deletes it exactly as it does now. One thing I would confirm with the service is that an artifact in a failed result always belongs to that operation and never to an older snapshot of the same name; that is probably so, but the delete relies on it.

The descriptions have to follow the behaviour. The header says that processAbort deletes the artifact if one was recorded, which no longer tells the whole story, and the comment in processAbort about deleting nothing becomes false once a leftover may exist. I also want the getter to state that it gives null after a failure, since that is now a deliberate choice and not just a side effect of where the assignment sits.

Tests should pin four things with a stubbed SnapFile. A failed result with an artifact leads to exactly one delete of it, the original exception, and a null getter. A failed result without an artifact leads to no delete. A delete that throws still lets the original exception through, and the next abort deletes the same artifact. A successful run followed by an abort deletes the recorded artifact once, and nothing else.

@@ -2,8 +2,10 @@
  * Creates a named snapshot of a set of file containers through a SnapFileInvocation and keeps the
  * resulting snap point artifact. processBegin converts the containers to strings, starts the
  * snapshot and records the artifact from the COMPLETE result. Any failure, at start or at
- * completion, is thrown as a HostSessionException with the snapshot-create message. processAbort
- * deletes the artifact if one was recorded.
+ * completion, is thrown as a HostSessionException with the snapshot-create message. If a failed
+ * result still carries an artifact, that snap point is deleted before the exception leaves
+ * processBegin. processAbort deletes the artifact if one was recorded, and retries the deletion of
+ * a failed snapshot's snap point if the first attempt did not succeed.
  */
 package com.soltevo.dlm.services.vhi;
 
@@ -25,6 +27,12 @@
     private String snapshotName;
     protected Set<FileContainer> fileSet = new HashSet<FileContainer>();
     protected SnapPointArtifact snapPointArtifact;
+
+    /**
+     * Snap point reported by a failed snapshot and not yet deleted. Kept apart from
+     * snapPointArtifact, which only ever holds the artifact of a successful snapshot.
+     */
+    private SnapPointArtifact leftoverSnapPointArtifact;
 
     /**
      * Copies the containers into this unit's own HashSet, so later changes to the caller's set do
@@ -59,6 +67,10 @@
 
             @Override
             protected RuntimeException constructException(SnapshotFilesResult result) {
+                // A failed snapshot may still have produced a snap point. Remember it first, so
+                // that it can be deleted whatever happens while the exception is built.
+                leftoverSnapPointArtifact = result.getSnapPointArtifact();
+
                 // Uses the inherited findFirstError, which gives the text of the first ERROR or
                 // FATAL message, or null if there is none.
                 throw new HostSessionException(MessageBundle.localizeMessage(
@@ -67,7 +79,13 @@
 
         };
 
-        SnapshotFilesResult snapshotFilesResult = snapFileInvocation.invoke();
+        SnapshotFilesResult snapshotFilesResult;
+        try {
+            snapshotFilesResult = snapFileInvocation.invoke();
+        } catch (RuntimeException e) {
+            discardLeftoverAfterFailure();
+            throw e;
+        }
 
         this.snapPointArtifact = snapshotFilesResult.getSnapPointArtifact();
     }
@@ -75,14 +93,44 @@
     @Override
     protected void processAbort() {
 
-        // Null when processBegin never ran or threw before setting it; in that case an abort
-        // deletes nothing.
+        // Null when processBegin never ran or threw before setting it; in that case only a
+        // leftover of the failed snapshot can remain to be deleted.
         if (snapPointArtifact != null) {
             getSnapFile().deleteSnapPoint(snapPointArtifact);
         }
 
+        deleteLeftoverSnapPoint();
+
     }
 
+    /**
+     * Cleans up while a snapshot failure is on its way to the caller. A failing delete must not
+     * replace that failure, so it is swallowed here; the leftover stays recorded and processAbort
+     * tries again.
+     */
+    private void discardLeftoverAfterFailure() {
+        try {
+            deleteLeftoverSnapPoint();
+        } catch (RuntimeException e) {
+            // The snapshot failure is the one to report.
+        }
+    }
+
+    /**
+     * Deletes the snap point of a failed snapshot, if there is one. It is forgotten only once the
+     * delete call has returned.
+     */
+    private void deleteLeftoverSnapPoint() {
+        if (leftoverSnapPointArtifact != null) {
+            getSnapFile().deleteSnapPoint(leftoverSnapPointArtifact);
+            leftoverSnapPointArtifact = null;
+        }
+    }
+
+    /**
+     * Gives the artifact of the successful snapshot, or null if the snapshot has not run or has
+     * failed, even when the failed snapshot left a snap point behind.
+     */
     public SnapPointArtifact getSnapPointArtifact() {
         return snapPointArtifact;
     }
